The transaction list always ends with its extra content row, even when a screen knows there is nothing more to load, so a tap there asks for items that do not exist. Let the owning screen hide and show that row, visible by default.

At present addModels hands the item rows to super.addModels and then goes straight on to create a CalbeTiaContentBindingModel, with no condition in between. The class comment says the same: one content row is always appended, and tapping it asks the callback for more. The controller offers no way to say that the last page has been reached, so the row stays as an invitation to a request that can bring nothing.

I want the screen to decide, because the controller cannot. The list passed to addModels holds only rows already built, and its size says nothing about whether more exist. Hiding the row whenever the list is empty would be a guess, and it would change what an empty list shows today. A boolean on the controller, true from the start, keeps the present behaviour for anyone who never touches it. CalbeTiaFragment creates the controller with only itself as callback, and that construction stays valid.

With three item rows, the present code goes on to the content row, giving four; that is also the result under the new code while the flag is true. After setContentRowVisible(false), addModels returns right after super.addModels and only the three item rows remain. With an empty list, today's single content row becomes no row at all when hidden, so the comment there has to mention that case, and the class comment can no longer say "always".

Changing the flag alone would not alter rows already on screen, so the setter calls requestModelBuild, and it skips that when the value is the same. Showing the row again works through the same path. A test should pin down the default, both flag values with an empty and a filled list, and that switching back to true restores the row after the items. Having the fragment call the setter when its data runs out is a separate step.

@@ -21,12 +21,14 @@
 import jp.co.obvotra.appMysevenbank.presenter.entity.CalbeTiaDetail;
 
 /**
- * Turns paged CalbeTiaDetail items into Epoxy rows and always appends one content row after
- * them. Tapping that row asks the callback for more items.
+ * Turns paged CalbeTiaDetail items into Epoxy rows and appends one content row after them
+ * unless that row is hidden. Tapping that row asks the callback for more items.
  */
 public final class CalbeTiaController extends PagedListEpoxyController {
 
     private final Callback callback;
+
+    private boolean contentRowVisible = true;
 
     public CalbeTiaController(Callback callback) {
         super();
@@ -50,12 +52,26 @@
         onMoreClick(calbeTiaController, model, holder, view, i);
     }
 
+    /**
+     * Shows or hides the trailing content row, which is shown by default. The rows are rebuilt
+     * only when the value changes.
+     */
+    public final void setContentRowVisible(boolean visible) {
+        if (this.contentRowVisible != visible) {
+            this.contentRowVisible = visible;
+            requestModelBuild();
+        }
+    }
+
     @Override
     public void addModels(List list) {
         Intrinsics.f(list, "models");
         // Calling super first puts the item rows before the content row; with an empty list the
-        // content row is the only row.
+        // content row is the only row, or there is no row at all when it is hidden.
         super.addModels(list);
+        if (!this.contentRowVisible) {
+            return;
+        }
         CalbeTiaContentBindingModel contentModel = new CalbeTiaContentBindingModel();
         contentModel.calbeTiaContentId();
         contentModel.setItemClickListener((clicked, holder, view, position) -> dispatchMoreClick(this, (CalbeTiaContentBindingModel) clicked, (DataBindingEpoxyModel.DataBindingHolder) holder, view, position));
